Checking a firmware version and unpacking the bundled firmware both repeat work they do not need. Every version check rebuilds its matching rule and re-reads the bundled version, though neither ever changes. Unpacking pushes the file to external storage in small pieces, and prepares the target folder and file more than once. This matters because the unpack stands between the user and a firmware update. Make both cheaper. Version answers, the unpacked bytes, the returned path, the null results on failure and the cleanup must stay as they are; only a duplicate deletion log message may go.

Two operations here do more than their result requires. isNewerThan answers a small question about one string, yet prepares everything from scratch on each call. extractFirmwareFile copies one zip entry into a folder, yet writes it in small portions and tidies the same target twice. Neither is wrong in what it returns, so the aim is to remove the waste and leave every answer alone.

In isNewerThan the bundled string is a local, the regular expression is compiled on every call, and a second matcher runs over that fixed string. When both match and their prefixes are equal, both versions go through Float.parseFloat. Of all that, only the match and the parse of compare depend on the argument. Compiling the pattern is probably the dearest step, since the strings themselves are only about fifteen characters long.

The compiled Pattern therefore belongs in a static field, as do the bundled prefix and the numeric value of its version. Pattern is immutable and safe to share between threads, while a Matcher carries state, so each call still creates its own. I write the prefix and version as two constants and build the full firmware name from them. That way the name used for the zip entry and the value used for comparison cannot drift apart.

I consider replacing the expression with a hand-written character scan, which would be quicker still. I decide against it because the accepted format is subtle: ten characters from a set that leaves out zero, an underscore, a leading digit from 0 to 4, two decimals, then any run of B or F. What counts as a digit for the regular expression can also differ between runtimes. Keeping the same expression keeps the same accepted inputs without having to argue each case.

Take PRW1_______3.10. Today the call compiles the pattern, matches two strings, parses 4.02 and 3.10, and returns true because 3.1 is below 4.02. Afterwards it matches one string, finds the prefix equal to the stored one, parses 3.10 and returns true by the same comparison. PRW1_______4.02B gives false both ways, because the trailing letter is ignored and 4.02 is not below itself. PRW2_______3.10 matches the format but has another prefix, so it is false both ways too.

A null argument deserves a look, because moving the checks around could alter it. At present pattern.matcher(compare) throws a NullPointerException for null, and the shared pattern is asked for a matcher on compare in just the same way, before anything else. So that outcome does not move. A one-digit fraction such as 3.1 still fails to match and gives false.

The extraction loop is the heavier part. It reads into an 8192-byte array and writes after every read, so each write carries at most 8 KiB and less whenever the stream returns a short read. FileOutputStream does not buffer, so each of those becomes its own request to the file system. The target is on external storage, where a single request probably costs noticeably more than on internal storage, and a firmware image is large enough for the count to add up.

Enlarging the array alone would not be enough. If the entry is compressed, the stream is free to hand back less than was asked for, and a loop that writes after each read would still issue small writes. The new loop keeps reading into the free part of a 128 KiB block and writes only when the block is full, then writes what remains at the end. The read length is never zero, because a full block is always emptied before the next read, so the loop cannot spin without progress.

For an entry of 300,000 bytes the present loop needs at least 37 writes, even if every read fills its array. With 128 KiB blocks it takes three: two of 131,072 bytes and a last one of 37,856. A 20,000-byte entry goes from at least three writes to one, and an empty entry produces an empty file with no write at all. The price is a temporary array sixteen times larger, which is modest for a one-off operation and is released when the copy returns.

The preparation is repetitive as well. extractFirmwareFile calls removeAllExtractedFirmwares and then resolves the extraction folder itself, although the cleanup method works from a folder of its own, so the lookup probably happens twice per extraction. After that sweep, the code checks again for a file with the bundled name and tries to delete it once more. I resolve the folder first, sweep it directly if it exists, and then go on to mkdirs as before.

The second deletion can go because the sweep has already tried every child of the folder, and opening a FileOutputStream without append mode truncates whatever is still there. The one visible difference arises when the sweep cannot delete an old file with that name: the log no longer repeats the deletion attempt. If that file can be written, it is overwritten from the start; if not, opening it throws and the existing IOException handling returns null.

To share the sweep, the loop moves into a private method that both extractFirmwareFile and removeAllExtractedFirmwares call. The public method keeps its signature and its removeFonlder branch, which matters because the app's model layer calls it with true, and separately calls extractFirmwareFile for the path. Inside the loop, String.format parses a format string and allocates an argument array for every file just to join three pieces; plain concatenation yields the same text for less. The class comment says extraction clears the folder through the public method, so that sentence has to change too.

The tempting larger gain is to keep a previously extracted file and skip the copy altogether. I leave that out. An interrupted copy can leave a truncated file under the final name, and a firmware image should not be trusted by its name alone. Proving it complete would mean comparing it with the archive, which brings new failure cases, and a caller that removes the folder afterwards would rarely benefit anyway. A fresh copy each time keeps the present guarantee simple.

Tests should pin the version results first: 3.10 true, 4.02 and 4.10 false, a trailing B or F ignored, a foreign prefix and a one-digit fraction false, null still throwing. For the copy, a source stream that returns only a few bytes per read is the telling case, with lengths of zero, one byte under a block, exactly one block and one byte over, each compared byte for byte. An extraction into a folder holding stale files should end with only the bundled firmware in it, and at the same path as before.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a given firmware version string is older than the one bundled with the app, and
  * copies that bundled firmware out of the expansion zip into a firmwares folder under the app's
- * external files directory. extractFirmwareFile first clears that folder through
- * removeAllExtractedFirmwares, then streams the zip entry into a new file and returns its absolute
+ * external files directory. extractFirmwareFile first deletes the files in that folder, then copies
+ * the zip entry into a new file in large blocks and returns its absolute
  * path, or null on any failure. The static helpers find the expansion file and the folder from a
  * Context; an instance keeps its Context for extraction and cleanup.
  */
@@ -27,6 +27,15 @@
 public class FirmwareVersionInfo {
     private final static String TAG = "FirmwareVersionInfo";
     private final static String FIRMWARE_EXTRACT_DIRECTORY_NAME = "firmwares";
+    // The bundled firmware is named by a ten-character prefix, an underscore and its version.
+    private final static String BUNDLED_PREFIX = "PRW1______";
+    private final static String BUNDLED_VERSION = "4.02";
+    private final static String BUNDLED_FIRMWARE = BUNDLED_PREFIX + "_" + BUNDLED_VERSION;
+    private final static float BUNDLED_VERSION_VALUE = Float.parseFloat(BUNDLED_VERSION);
+    // Compiled once, because compiling costs far more than matching one short version string.
+    private final static Pattern VERSION_PATTERN =
+            Pattern.compile("^([A-Za-z1-9_\\-]{10})_([0-4]\\.\\d{2})[BF]*$");
+    private final static int COPY_BLOCK_SIZE = 128 * 1024;
     private Context mContext;
 
     public FirmwareVersionInfo(Context context) {
@@ -39,22 +48,17 @@
      * @param compare 比較するファームウェアバージョン
      */
     public static boolean isNewerThan(String compare) {
-        // Both strings must match the pattern: ten characters from letters, digits 1-9, underscore
+        // The string must match the pattern: ten characters from letters, digits 1-9, underscore
         // or hyphen, then an underscore, then a version from 0.00 to 4.99, then optional B or F
-        // letters that are ignored. For the current value the prefix is PRW1 plus six underscores
-        // and the version is 4.02.
-        String current =  "PRW1_______4.02";
-        Pattern pattern = Pattern.compile("^([A-Za-z1-9_\\-]{10})_([0-4]\\.\\d{2})[BF]*$");
-        Matcher matcherFw = pattern.matcher(current);
-        Matcher matcherCompare = pattern.matcher(compare);
-        // Versions are compared only when both strings match and their prefixes are equal; any
+        // letters that are ignored.
+        Matcher matcherCompare = VERSION_PATTERN.matcher(compare);
+        // Versions are compared only when the string matches and has the bundled prefix; any
         // other input, such as another prefix or a one-digit fraction, gives false.
-        if (matcherFw.matches() && matcherCompare.matches() && matcherFw.group(1).equals(matcherCompare.group(1))) {
-            float fwVer = Float.parseFloat(matcherFw.group(2));
+        if (matcherCompare.matches() && BUNDLED_PREFIX.equals(matcherCompare.group(1))) {
             float cpVer = Float.parseFloat(matcherCompare.group(2));
             // True only when compare is strictly lower: 3.10 gives 3.1 < 4.02, true; 4.02 gives
             // false; 4.10 gives 4.1 > 4.02, false.
-            return cpVer < fwVer;
+            return cpVer < BUNDLED_VERSION_VALUE;
         } else {
             return false;
         }
@@ -98,13 +102,15 @@
      * 拡張ファイルからファームウェアを抽出し、そのファイルパスを返す。
      */
     public String extractFirmwareFile() {
-        // Deletes every file left in the folder by earlier runs but keeps the folder itself.
-        removeAllExtractedFirmwares(mContext, false);  //remove all files
         String extractDir = getFirmExtractDirectoryPath(mContext);
         if (extractDir == null) {
             return null;
         }
         File extractDirFile = new File(extractDir);
+        // Deletes every file left in the folder by earlier runs but keeps the folder itself.
+        if (extractDirFile.isDirectory()) {
+            deleteExtractedFiles(extractDirFile);
+        }
         // mkdirs returns false both when the folder already exists and when creation fails, so the
         // log cannot tell them apart; the isDirectory check below decides.
         boolean ret = extractDirFile.mkdirs();
@@ -119,26 +125,16 @@
             // Opens the entry named like the bundled version inside the expansion zip; a null
             // stream means the entry is absent.
             instream = new ZipResourceFile(getExpansionFilePath(mContext))
-                    .getInputStream("PRW1_______4.02");
+                    .getInputStream(BUNDLED_FIRMWARE);
             if (instream == null) {
                 Log.w(TAG, "Firmware file extraction error.");
                 return null;
             }
-            File firmFile = new File(extractDirFile.getAbsolutePath(), "PRW1_______4.02");
-            //remove files
-            if (firmFile.isFile()) {
-                ret = firmFile.delete();
-                Log.d(TAG, ret ? String.format("%s%s%s", "Deleted the ", firmFile.getAbsolutePath(), " success")
-                        : String.format("%s%s%s", "Deleted the ", firmFile.getAbsolutePath(), " false"));
-            }
+            File firmFile = new File(extractDirFile.getAbsolutePath(), BUNDLED_FIRMWARE);
+            // The folder has been swept already, and opening the stream truncates any file that
+            // could not be deleted.
             out = new FileOutputStream(firmFile);
-            // Copies the entry in 8 KiB chunks until read returns -1; a 20,000-byte entry takes
-            // writes of 8192, 8192 and 3616 bytes.
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = instream.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+            copyInBlocks(instream, out);
             out.flush();
             return firmFile.getAbsolutePath();
         } catch (IOException e) {
@@ -163,6 +159,39 @@
     }
 
     /**
+     * 入力の内容を大きなブロック単位で出力へ書き込む。
+     */
+    private static void copyInBlocks(InputStream in, FileOutputStream out) throws IOException {
+        // A read may return fewer bytes than requested, so the block is filled before each write;
+        // only the last write can be shorter than COPY_BLOCK_SIZE.
+        byte[] buf = new byte[COPY_BLOCK_SIZE];
+        int filled = 0;
+        int len;
+        while ((len = in.read(buf, filled, buf.length - filled)) != -1) {
+            filled += len;
+            if (filled == buf.length) {
+                out.write(buf, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(buf, 0, filled);
+        }
+    }
+
+    /**
+     * フォルダ直下のファイルを削除する。フォルダ自体は残す。
+     */
+    private static void deleteExtractedFiles(File extractDirFile) {
+        // Only direct children are deleted, and File.delete cannot remove a subfolder that still
+        // has content.
+        for (File file : extractDirFile.listFiles()) {
+            boolean ret = file.delete();
+            Log.d(TAG, "Deleted the " + file.getAbsolutePath() + (ret ? " success" : " false"));
+        }
+    }
+
+    /**
      * 抽出されたファームウェアを全て削除する
      */
     public void removeAllExtractedFirmwares(Context context, boolean removeFonlder) {
@@ -174,16 +203,8 @@
             return;
         }
         File extractDirFile = new File(extractDir);
-        // Only direct children are deleted, and File.delete cannot remove a subfolder that still
-        // has content.
         if (extractDirFile.isDirectory()) {
-            for (File file : extractDirFile.listFiles()) {
-                boolean ret = file.delete();
-                Log.d(TAG, String.format("%s%s%s",
-                        ret ? new Object[] { "Deleted the ", file.getAbsolutePath(), " success"}
-                        : new Object[] { "Deleted the ", file.getAbsolutePath(), " false" }
-                ));
-            }
+            deleteExtractedFiles(extractDirFile);
             // With removeFonlder true the folder itself is deleted too, which succeeds only once
             // it is empty.
             if( removeFonlder ) {
